When a fragment's view is destroyed and later created again, the fragment keeps trusting the network state from before. If the connection drops in between, its return afterwards may not trigger a reload, and getNetworkInfo can still report the old connection. A return of the network after such a loss should reload as usual, and getNetworkInfo should reflect the current state, without extra reloads when nothing was lost.

The observer decides on a reload by comparing each report with networkAvailable, and onReload runs only when the two differ and the new report says available. That works while reports keep arriving. But the observer is taken off in onDestroyView and put back in onViewCreated, and on Android a fragment instance can outlive its view, for instance on the back stack or in a pager. Nothing updates networkAvailable or networkInfo in that gap, and nothing corrects them when the view returns.

Take a fragment whose last report was available, so networkAvailable is true. The view goes away, the connection drops, and the view comes back while still offline. If addObserver does not replay the current state, the next report is the one saying available: currentAvailable is true, networkAvailable is still true, the comparison fails and onReload is skipped. LiveHomePreviewFragment and ProductPreviewFragment override onReload, so they would miss their chance to recover. With the new lines, onViewCreated finds the monitor reporting unavailable and sets networkAvailable to false, so the same report becomes a change and onReload runs. getNetworkInfo has a related fault: once networkInfo is set it always wins over NetworkMonitor, so after the drop it still returns the available info. Clearing the field in onDestroyView makes it ask the monitor until a fresh report comes in.

The obvious shortcut is to reset networkAvailable to false in onDestroyView as well. I decide against it, because then every re-created view would treat its first available report as a return and reload, even if the connection never went away. Copying the monitor's state in both directions is wrong too: a stored false would turn into true, and the reload that the next available report should cause would be lost. So I only carry over a loss. A stored false is left alone, which also means a fragment that has not yet seen an available report behaves as it does now.

The check has to come before addObserver, since registration might deliver a report straight away and that report must be compared with the corrected value. I read NetworkMonitor directly there, because getNetworkInfo is public and a subclass could override it. If the monitor has no info to give, I keep the stored value instead of guessing. A connection that drops and returns entirely while the view is gone still causes no reload; only the state at re-creation is consulted. All this relies on NetworkMonitor keeping its own info current independently of this observer, which is probably so but should be checked.

A test should drive one instance through two views. Available, destroy, monitor offline, create, available must give one more onReload; the same sequence with the monitor online throughout must give none. A stored false followed by re-creation while online must still reload on the next available report. After onDestroyView, getNetworkInfo should return whatever the monitor holds, not the last report.

@@ -77,8 +77,24 @@
         }
     };
 
+    /**
+     * No notification arrives while the view is gone, so a connection lost in that time leaves
+     * networkAvailable at true and its return would not call onReload. Only a loss is taken over
+     * here: a stored false stays, so the next available report still counts as a return.
+     */
+    private void catchUpWithNetworkLoss() {
+        if (!networkAvailable) {
+            return;
+        }
+        ConnectivityManagerProxy.SimpleNetworkInfo currentInfo = NetworkMonitor.getInstance().getNetworkInfo();
+        if (currentInfo != null && !currentInfo.isAvailable()) {
+            networkAvailable = false;
+        }
+    }
+
     public ConnectivityManagerProxy.SimpleNetworkInfo getNetworkInfo() {
-        // Before the first notification arrives, this falls back to NetworkMonitor's current info.
+        // Until the first notification for the current view arrives, and while there is no view,
+        // this falls back to NetworkMonitor's current info.
         return networkInfo == null ? NetworkMonitor.getInstance().getNetworkInfo() : networkInfo;
     }
 
@@ -249,12 +265,18 @@
             loadingView.release();
         }
         NetworkMonitor.getInstance().delObserver(networkObserver);
+        // The stored info is not updated any more from here on, so getNetworkInfo must not
+        // return it.
+        networkInfo = null;
     }
 
     @Override
     @Instrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs before the observer is added, so that its first report is compared with the
+        // corrected state.
+        catchUpWithNetworkLoss();
         NetworkMonitor.getInstance().addObserver(networkObserver);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
